Map labels for stores drop everything from the first "(", so "Store A(Mall)" and "Store A(Station)" both read "Store A" and nobody can tell the branches apart. Names with full-width brackets are never shortened, and a name that starts with "(" gets an empty label.

Labels should stay short, but differently named stores must never share one. Treat both bracket styles alike and never blank a non-blank name. Marker titles, order and attached records stay as they are. Because labels can get longer, the fitted view should leave more room at the edges for wide ones, within a sensible limit.

The label on each marker comes from createMarkerIcon, which takes the store title, looks for "(" and keeps only the text before it. That decision is made for one store at a time, without looking at any other store in the list. The cut keeps labels small, but it throws away exactly the part of the name that separates two branches of the same chain.

Take three stores named "Store A(Mall)", "Store A(Station)" and "Store B(Mall)". The present lines draw "Store A", "Store A" and "Store B". The first two markers are different stores in different places, yet their icons are identical. The title passed to the marker options is still the whole name, so the information exists, but the drawn label does not carry it.

The same expression has two smaller gaps. It only knows the ASCII bracket, so a name written as "Store A（Mall）" is drawn whole while its ASCII twin is cut, although full-width brackets are common in Chinese text. And for a name such as "(Mall)" the index of the bracket is 0, so substring(0, 0) yields an empty string and the icon has no text at all.

The simplest remedy would be to stop cutting and always draw storeName. I reject that because it makes every label that is now cut longer in order to help only the stores that collide, and the present code clearly wants short labels. Numbering colliding labels is also possible, but "Store A 1" tells the user nothing about which branch it is. The bracketed text is already the meaningful difference, so I use it, and only where it is needed.

Whether a label is ambiguous depends on the whole list, so the choice has to move out of createMarkerIcon. I let addMarkers call buildLabels once before its loop and pass each result through createMarkerOptions into createMarkerIcon, which then only draws the text it is given. Keeping the labels in a local list rather than in a field means they cannot go stale between calls.

For each name, labelCandidates lists the possible labels from shortest to longest: the text before each top-level bracket group, and finally the full name. "Store A(Mall)(2F)" gives "Store A", "Store A(Mall)" and the full string. I track bracket depth so that "Store A(Mall(East))" never offers the broken "Store A(Mall" as a label. An unclosed bracket is harmless, because it simply yields the text before it and then the whole name.

buildLabels counts how many different names offer each candidate, and chooseLabel takes the first candidate that only one name offers, or the full name if there is none. In the example, "Store A" is counted twice, so the first two stores get "Store A(Mall)" and "Store A(Station)", while "Store B" is counted once and stays short. If a store called plainly "Store A" sits beside "Store A(Mall)", the plain one falls back to its own full name and the other is extended, so they still differ. Two different names cannot end up with the same label: a candidate counted once belongs to one name, and the fallback is the name itself.

Two records with exactly the same storeName are a special case. No part of the name can separate them, so lengthening their labels would cost space for nothing. I therefore count distinct names: two records both called "Store A(Mall)" keep the label "Store A", as they have today, unless another branch forces the longer form.

Candidates cut before a bracket are trimmed at the end. Without that, "Store A (Mall)" would offer "Store A " with a trailing space, which counts as different from "Store A" but looks the same on the map. A prefix that is blank after trimming is skipped, so "(Mall)" is drawn as "(Mall)" instead of nothing.

Null names need care, because the present code throws on them through the !! in createMarkerIcon. I do not want to hide or move that failure here. buildLabels keeps a null entry for a null title, and createMarkerIcon still applies !! before it inflates the layout, so the exception comes at the same point in the loop. The titles, the list order and the record set on each marker also stay as they are.

Longer labels affect zoomToFit, which fits two or more stores with a fixed padding of 100. The icon is probably anchored at its bottom centre, so a label on the edge of the bounds sticks out by half its width, and a 320 pixel label needs 160 pixels there. I record the widest icon while drawing and use half of it as the padding. RouteMapController calls addMarkers and then zoomToFit, so the width is known by the time the camera moves.

That padding needs limits in both directions. The lower limit is 100, so a widest label of 150 pixels, whose half is 75, gives the same fit as now, and so does a call made before any marker is drawn. The upper limit is 200, because an extremely long name could otherwise ask for more padding than a narrow map has and leave no room for the stores. A 600 pixel label therefore gets 200 rather than 300, and may still be clipped at the edge, which I accept in exchange for a usable view. The branch for exactly one store does not use the padding.

One thing still has to be checked in the view_marker layout: if its text view limits the width or ellipsizes, a longer label could be shortened again on the device. The measuring in renderViewToBitmap is probably unconstrained, in which case the bitmap simply grows with the text. The cost of the counting is small, since it is a pass over the names and their few brackets, far less work than inflating a view per store.

A test should pin down the labels for a whole list rather than for single names: the three-store example, the plain "Store A" next to a branch, duplicate records, the full-width form, nested and double brackets, and a name starting with a bracket. It should also check that the marker title remains the full storeName and that a null name still throws. For the camera, widest labels of 150, 320 and 600 pixels should give paddings of 100, 160 and 200.

@@ -2,8 +2,9 @@
  * Places one labelled marker per store from a ResStoreListMap list on an AMap and moves the camera
  * to show them. The Activity passed in serves as both context and activity. addMarkers builds one
  * marker per store in list order, stores the store record on it, and renders the store name
- * through view_marker into a bitmap icon. zoomToFit then centres on a single store or fits all of
- * them.
+ * through view_marker into a bitmap icon. The label is the store name without its bracketed parts,
+ * unless a store with another name would then carry the same label. zoomToFit then centres on a
+ * single store or fits all of them.
  */
 package com.garrizo.lvpu.util.map
 
@@ -23,6 +24,20 @@
 import com.garrizo.lvpu.my.entiy.ResStoreListMap
 
 class StoreMarkerOverlay {
+    private companion object {
+        /**
+         * Brackets that enclose a branch name, in ASCII and full-width form.
+         */
+        const val OPENING_BRACKETS = "(（"
+        const val CLOSING_BRACKETS = ")）"
+
+        /**
+         * Limits in pixels for the padding around the fitted stores.
+         */
+        const val MIN_FIT_PADDING = 100
+        const val MAX_FIT_PADDING = 200
+    }
+
     /**
      * Filled only by addMarkers, in storeList order. removeMarkers takes the markers off the map
      * but leaves them in this list.
@@ -35,6 +50,11 @@
     private var storeList: List<ResStoreListMap>? = null
 
     /**
+     * Width in pixels of the widest label drawn by the last addMarkers call, or 0 before the first.
+     */
+    private var widestLabel: Int = 0
+
+    /**
      * Leaves every field null, so addMarkers and zoomToFit return without doing anything.
      */
     constructor() {}
@@ -47,11 +67,14 @@
 
     fun addMarkers() {
         if (storeList == null) return
+        // A label depends on the names of all stores, so all labels are chosen before the loop.
+        val labels: List<String?> = buildLabels()
+        widestLabel = 0
         val size: Int = storeList!!.size
         for (i in 0 until size) {
             // When aMap is null the result is null and nothing is stored, so markers holds only
             // markers that were actually placed.
-            val marker: Marker? = aMap?.addMarker(createMarkerOptions(i))
+            val marker: Marker? = aMap?.addMarker(createMarkerOptions(i, labels[i]))
             val item: ResStoreListMap? = storeList?.get(i)
             //注意，Marker中的setObject方法可以绑定给定对象的Marker。通过调用Marker.getObject()方法可以获得绑定的对象。
             marker?.setObject(item)
@@ -83,8 +106,8 @@
             // When storeList is null, no branch moves the camera and it stays where it was.
             if (storeList != null) {
                 // With exactly one store, the camera centres on it at zoom 14 instead of fitting
-                // bounds around one point. With two or more stores, the view is fitted with a
-                // padding of 100.
+                // bounds around one point. With two or more stores, the view is fitted with the
+                // padding from fitPadding.
                 if (storeList?.size == 1) {
                     aMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -95,7 +118,7 @@
                         )
                     )
                 } else {
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding()))
                 }
             }
         } else {
@@ -125,9 +148,17 @@
     }
 
     /**
+     * Leaves room for half of the widest label on each side, because a label is centred on its
+     * store. The upper limit keeps a very long name from using up the whole map.
+     */
+    private fun fitPadding(): Int {
+        return (widestLabel / 2).coerceIn(MIN_FIT_PADDING, MAX_FIT_PADDING)
+    }
+
+    /**
      *  根据门店创建Marker图标
      */
-    private fun createMarkerOptions(position: Int): MarkerOptions? {
+    private fun createMarkerOptions(position: Int, label: String?): MarkerOptions? {
         // Sets a title but no snippet. Returns null only when storeList is null, and addMarkers
         // has already returned in that case.
         return if (storeList == null) null else MarkerOptions()
@@ -138,7 +169,7 @@
                 )
             )
             .title(getStoreTitle(position))
-            .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(position)))
+            .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(label)))
     }
 
     /**
@@ -146,6 +177,55 @@
      */
     private fun getStoreTitle(index: Int): String? {
         return if (storeList == null) null else if (storeList!![index] != null) storeList!![index].storeName else null
+    }
+
+    /**
+     * Chooses one label per store, in storeList order. A store without a name gets null.
+     */
+    private fun buildLabels(): List<String?> {
+        val names: List<String?> = storeList.orEmpty().indices.map { getStoreTitle(it) }
+        // Counts how many different names offer each candidate. Equal names count once, because no
+        // longer label could tell them apart.
+        val usage: HashMap<String, Int> = HashMap()
+        for (name in names.filterNotNull().distinct()) {
+            for (candidate in labelCandidates(name)) {
+                usage[candidate] = (usage[candidate] ?: 0) + 1
+            }
+        }
+        return names.map { name -> if (name == null) null else chooseLabel(name, usage) }
+    }
+
+    /**
+     * Returns the shortest candidate that no other name offers, or the full name if there is none.
+     * For example, "Store A(Mall)" becomes "Store A" on its own, but stays whole next to
+     * "Store A(Station)".
+     */
+    private fun chooseLabel(name: String, usage: Map<String, Int>): String {
+        return labelCandidates(name).firstOrNull { usage[it] == 1 } ?: name
+    }
+
+    /**
+     * Lists the possible labels for a name, shortest first and ending with the full name. For
+     * example, "Store A(Mall)(2F)" gives "Store A", "Store A(Mall)" and "Store A(Mall)(2F)".
+     */
+    private fun labelCandidates(name: String): List<String> {
+        val candidates: ArrayList<String> = ArrayList()
+        var depth = 0
+        for (i in name.indices) {
+            if (name[i] in OPENING_BRACKETS) {
+                // Cuts only in front of an outermost bracket, so nested brackets stay together.
+                if (depth == 0) {
+                    val prefix: String = name.substring(0, i).trimEnd()
+                    // Empty when the name starts with a bracket, which would leave a blank label.
+                    if (prefix.isNotEmpty()) candidates.add(prefix)
+                }
+                depth++
+            } else if (name[i] in CLOSING_BRACKETS && depth > 0) {
+                depth--
+            }
+        }
+        candidates.add(name)
+        return candidates
     }
 
     /**
@@ -161,17 +241,15 @@
     /**
      *  绘制标注的View
      */
-    private fun createMarkerIcon(position: Int): Bitmap {
-        // storeName must be non-null, because !! throws on null before the layout is inflated.
-        val sb: StringBuilder = StringBuilder(
-            getStoreTitle(position)!!
-        )
+    private fun createMarkerIcon(label: String?): Bitmap {
+        // label is null when storeName is null, and !! then throws before the layout is inflated.
+        val text: String = label!!
         val mark: View = View.inflate(context, R.layout.view_marker, null)
         val name: TextView = mark.findViewById(R.id.name)
-        // Cuts the name at the first '('. For example, "Store A(Mall)" becomes "Store A", and a
-        // name without '(' is kept whole.
-        name.setText(if (sb.contains("(")) sb.substring(0, sb.indexOf('(')) else sb.toString())
-        return renderViewToBitmap(mark)
+        name.setText(text)
+        val icon: Bitmap = renderViewToBitmap(mark)
+        widestLabel = maxOf(widestLabel, icon.width)
+        return icon
     }
 
     /**
